The gallery grid decodes every thumbnail on the main thread, inside the adapter's getView. Opening a folder with many photos stalls the screen until every visible cell is decoded, and each cell that scrolls into view stalls it again. Thumbnails should load in the background so that opening and scrolling the grid stay responsive. A recycled cell must never show the picture of the item it held before, or of an item that is no longer on screen. Work still pending when the screen closes should be dropped rather than left running.

Today the grid's adapter does all its work in getView. It reuses or creates a square ImageView and then calls view.setImageBitmap(getThumbnail(mMedia.get(position))) on the spot. getThumbnail either asks ThumbnailUtils for a video frame or runs BitmapFactory.decodeFile with an inSampleSize of THUMBNAIL_SAMPLE_SIZE. Both read and decode the file before they return, and getView runs on the main thread, so each bound cell blocks the UI for a whole decode.

The cost is real for ordinary camera files. A 4000x3000 JPEG decoded with a sample size of 4 comes out at 1000x750. That is 3,000,000 bytes at the default four bytes per pixel, and to get there the decoder reads and processes the full file. With three columns the first screen holds several rows. All of them are decoded in turn before the first frame can draw, and scrolling repeats this for every new row. Video frames are no cheaper, because the platform opens the file and seeks to a frame.

I want binding a cell to be cheap, with the decode done elsewhere and its result delivered back to the right cell. AsyncTask fits this well. It is part of the platform the file already builds on, it runs doInBackground off the main thread, and it hands the result to onPostExecute on the main thread, where touching the ImageView is allowed. An executor plus a handler would do the same job with more code and nothing gained. An image-loading library would be a new dependency, and the task needs nothing it offers beyond this.

I add a small inner task class, ThumbnailTask. It holds the ImageView it is meant for. Its doInBackground checks isCancelled() first, so a load that is dropped before it starts reads nothing. Otherwise it calls the existing getThumbnail, so the decoding rules stay in one place. onPostExecute sets the bitmap only when the view's tag is still this same task, after first clearing the tag.

Recycling is the hard part. GridView hands the same ImageView back as convertView for a different position while an earlier load for it may still be pending. Without care, the older load would finish later and put the wrong picture into the cell. getView therefore reads the task stored in the view's tag and cancels it. It then blanks the cell with setImageBitmap(null), creates a new task, stores that task as the tag and starts it. A cancelled AsyncTask never reaches onPostExecute. The tag check covers anything that slips through, because a result only lands if its task is still the one the cell is waiting for.

Blanking the cell matters for its own sake. Under the present code, a recycled cell is overwritten at once with its new image, so stale content never shows. Once loading is asynchronous, the reused view would keep its old bitmap until the new decode finished. Setting null gives an empty cell for that short time, which is honest and avoids showing the wrong item. I do not add a placeholder drawable, since the file has no resource for one and the task does not ask for it.

Closing the screen is the other lifetime to handle. The activity keeps the running tasks in a list, mTasks. Tasks are added when they start and removed in onPostExecute and in onCancelled. A new onDestroy cancels everything still in the list and clears it, so no decode keeps running for cells that no longer exist, and no result arrives for a dead activity. The AsyncTask machinery posts cancellation callbacks to the main thread later rather than calling them inside cancel. Iterating the list while cancelling is therefore safe, and a later mTasks.remove(this) on a cleared list does nothing.

I use cancel(false) rather than cancel(true). Interrupting the worker thread does nothing useful, because a decode in progress does not react to interruption. A task that has not started yet is simply never run once cancelled. I also keep the default execute, which runs tasks one after another. If several full-size decodes ran in parallel, memory use would peak sharply. Cells that scroll away have their queued tasks cancelled at rebind, so the queue stays close to what is actually on screen.

Some things stay exactly as they are. getThumbnail(File) keeps its signature and behaviour, still returning a reduced image or a video frame, or null when the file cannot be decoded. ViewPagerActivity calls it and isVideo directly and also calls getMedia, and none of those change. A null result in the grid now arrives through onPostExecute and leaves the cell blank, which is what setImageBitmap(null) did before. SOURCE_DIRECTORY, the click handling and the sort order are untouched. I add a sentence to the getThumbnail comment noting that it blocks while the file is read. That is true today, and it tells the next caller why the grid keeps it off the main thread. The class comment also gains a line saying that thumbnails load in the background.

For one cell the behaviour changes like this. Today, binding position 0 to a fresh view calls getThumbnail straight away, and getView returns only when the bitmap is set. With the new code, getView returns right after starting a task, with the view empty and its tag set to that task. Later onPostExecute finds the tag unchanged and shows the bitmap. Now suppose the same view is rebound to position 7 before the first load finishes. The first task is cancelled, the view is blanked, and a second task becomes the tag. Only the picture for position 7 ever appears.

GridView commonly calls getView for position 0 more than once while it measures. Each call cancels the task from the previous call on the same view, so this costs at most an extra queued item and never a wrong picture. An empty folder, such as the missing-directory case the existing test opens, never creates a task. onDestroy then loops over an empty list and behaves as before.

A test should pin down three things. Right after getView, the returned view has no drawable until background work runs, and it shows the decoded thumbnail afterwards. A view rebound to a new position before its first load completes ends up with the second item's bitmap and never the first. Destroying the activity with loads pending leaves every pending task cancelled. The existing GalleryTest and DashBoardActivityTest rely only on SOURCE_DIRECTORY and on the intent extras, and those stay unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -25,7 +26,8 @@
 
 /**
  * Grid of the images and videos in the folder named by SOURCE_DIRECTORY under external storage,
- * newest first. A tap opens that item in ViewPagerActivity.
+ * newest first. A tap opens that item in ViewPagerActivity. Thumbnails are decoded in the
+ * background, so that opening and scrolling the grid do not wait for the files to be read.
  */
 public class GalleryActivity extends SimpleActivity implements AdapterView.OnItemClickListener {
     public static final String SOURCE_DIRECTORY = "source_directory";
@@ -37,6 +39,10 @@
     private static final int THUMBNAIL_SAMPLE_SIZE = 4;
 
     private List<File> mMedia;
+    /**
+     * Thumbnail loads that have been started and have neither finished nor been cancelled.
+     */
+    private final List<ThumbnailTask> mTasks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,16 @@
         intent.putExtra(SOURCE_DIRECTORY, getIntent().getStringExtra(SOURCE_DIRECTORY));
         intent.putExtra(ViewPagerActivity.POSITION, position);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending decodes would otherwise keep running for cells that no longer exist.
+        for (ThumbnailTask task : mTasks) {
+            task.cancel(false);
+        }
+        mTasks.clear();
+        super.onDestroy();
     }
 
     /**
@@ -86,7 +102,8 @@
     }
 
     /**
-     * A reduced image, or a video's frame; null when the file cannot be decoded.
+     * A reduced image, or a video's frame; null when the file cannot be decoded. This blocks while
+     * the file is read, so the grid calls it off the main thread.
      */
     static Bitmap getThumbnail(File file) {
         if (isVideo(file)) {
@@ -124,8 +141,52 @@
                 view.setLayoutParams(new AbsListView.LayoutParams(size, size));
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             }
-            view.setImageBitmap(getThumbnail(mMedia.get(position)));
+            ThumbnailTask previous = (ThumbnailTask) view.getTag();
+            if (previous != null) {
+                previous.cancel(false);
+            }
+            // Blank the cell until its own thumbnail arrives, so a recycled cell never shows the
+            // picture of the item it held before.
+            view.setImageBitmap(null);
+            ThumbnailTask task = new ThumbnailTask(view);
+            view.setTag(task);
+            mTasks.add(task);
+            task.execute(mMedia.get(position));
             return view;
         }
     }
+
+    /**
+     * Decodes one cell's thumbnail off the main thread and shows it, unless the cell has been
+     * bound to another item in the meantime.
+     */
+    private class ThumbnailTask extends AsyncTask<File, Void, Bitmap> {
+        private final ImageView mView;
+
+        ThumbnailTask(ImageView view) {
+            mView = view;
+        }
+
+        @Override
+        protected Bitmap doInBackground(File... files) {
+            if (isCancelled()) {
+                return null;
+            }
+            return getThumbnail(files[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            mTasks.remove(this);
+            if (mView.getTag() == this) {
+                mView.setTag(null);
+                mView.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            mTasks.remove(this);
+        }
+    }
 }
